When a coaching tone is requested while an earlier one is still sounding, the two sound over each other. The audio stream is then given back when the first one ends, so the second can lose it partway through. Tones should be heard one after another, in the order requested, with the stream kept until the last has finished. A tone that cannot be played must not hold up those behind it, and tones still waiting when do-not-disturb comes on should be dropped. A lone tone must still start at once, and the last tone reported stays the latest one requested.

Today playTone treats each call as if it were alone. It notes in a local ownStream whether the stream was free, acquires the stream, builds a ToneGenerator, starts the tone and posts a cleanup for the tone's length. The cleanup releases the generator and, if ownStream is true, the stream. For a single tone that is correct. Nothing connects one call to another, though, and that is where it breaks.

Suppose SPEED_UP is requested at time 0 and again at 200 ms, with nobody else on the stream. The comment in the method gives its length as 600 ms. The first call finds the stream free, so its ownStream is true. The second finds it acquired, so its ownStream is false, and its generator starts at 200 while the first is still going. At 600 the first cleanup releases the stream, although the second tone is due to sound until 800. For those last 200 ms it plays on a stream that this class has already handed back. Between 200 and 600 both generators sound together.

So the flaw is that ownership is recorded per call, while the need for the stream spans calls. VoiceFeedbackManager picks tones for intervals, duration, distance, pace and speed in separate methods, so two requests landing close together are probably an ordinary situation in a workout and not a freak one.

The smallest repair would be a count of sounding tones, with the stream released when it reaches zero. That would fix the early release but leave the tones on top of each other, and a coaching signal mixed with another is hard to tell apart. Stopping the earlier tone in favour of the newer one is also possible, but then a signal is cut short. I prefer to let tones wait their turn: each is heard whole, and the stream question answers itself, because there is one clear moment when nothing is left to play.

I therefore keep a queue of requests, each holding its tone and volume, together with a playing flag and an ownStream field that replaces the local one. playTone records lastTone, adds the request and calls playNext only if nothing is sounding. playNext takes requests until one starts, and if none does it releases the stream, provided this class took it. When a tone's time is up, the posted cleanup releases its generator and calls finishTone, which goes on to the next request.

With the same two SPEED_UP requests, the first starts at 0 as before. The second finds playing true and waits. At 600 the first generator is released and the second starts on the stream that is still held. At 1200 the queue is empty, ownStream is true, and the stream is released once. The cost is that the second tone starts 400 ms later than it does now, which is the point of waiting. A tone requested when nothing is sounding still starts inside the playTone call itself, so the usual case gains no delay.

Ownership needs some care. Each start still asks isStreamAcquired before acquireStream, but while a run of tones is in progress the answer will normally be that it is acquired, possibly by us. Overwriting the field with that answer would forget that we took the stream and leave it held for good. Hence ownStream is only ever turned on when a tone starts, and is cleared at the moment of release. If another holder lets go between two of our tones, the next start finds the stream free and takes ownership properly. I set the field after acquireStream returns, so that an exception there does not leave a claim to a stream we never got.

Calling acquireStream at each tone's turn, and not at the time of the request, also means that its volume is applied when that tone starts. Today a second request passes its own volume to acquireStream while the first tone is still sounding. The clamping to between 0 and 100 for the generator is untouched.

Failure to create a generator is currently handled by logging, releasing the stream if this call took it, and returning. In a queue that early release would be wrong if more tones are waiting, and simply returning would strand them. So startTone logs and reports false, and the loop in playNext moves on. For one SPEED_UP request whose generator cannot be created, the outcome is the same as now: the error is logged, the stream is released before playTone returns, and lastTone is still SPEED_UP.

Do-not-disturb is checked when a tone is requested, which was enough while a request meant immediate sound. Now the mode may come on during the wait, so finishTone checks again and empties the queue. The tone already sounding runs to its end, as it does today. A dropped tone still counts as the last one requested, which fits the meaning of getLastTone; its comment should say that the tone may not have sounded yet.

The cleanup runs on the main-thread handler whatever thread called playTone, so the queue and flags can be touched from two threads. I make playTone, finishTone and getLastTone synchronized, and playNext and startTone are only reached from the first two. Posting all the work to the main handler would avoid the lock, but it would delay even a lone tone requested from another thread. The lock is held across calls into AudioStreamManager. That is safe as long as it does not wait on another thread that needs this object, which is probably so but has to be checked. How speech that follows a tone behaves when tones are waiting should be checked as well.

A test with a controllable main looper should pin down the timeline above: no release at 600, exactly one at 1200, and the second tone starting only after the first. Further cases are a stream already held by someone else, which must never be released here, a failing generator in the middle of the queue with the tone after it still played, and do-not-disturb switched on while a tone waits, after which nothing more starts and the stream is given back.

@@ -1,7 +1,8 @@
 /*
- * Plays one ToneGenerator tone per call. It borrows the audio stream from AudioStreamManager and
- * starts the tone. After the tone's duration it releases the generator on the main looper, and
- * also the stream if this call took it. lastTone records the most recent tone requested, even when
+ * Plays ToneGenerator tones one at a time, in the order requested. A tone requested while another
+ * sounds waits in a queue. The audio stream borrowed from AudioStreamManager is held until the
+ * queue runs dry, and is then released if this class took it. Each generator is released on the
+ * main looper after its tone's duration. lastTone records the most recent tone requested, even when
  * playing it fails.
  */
 package com.velvadex.android.voice;
@@ -14,6 +15,9 @@
 import com.velvadex.android.common.SystemSettings;
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.config.scope.ForApplication;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,10 +49,27 @@
         }
     }
 
+    /**
+     * A tone waiting for its turn, with the volume it was requested at.
+     */
+    private static final class ToneRequest {
+        final Tone tone;
+        final int volume;
+
+        ToneRequest(Tone tone, int volume) {
+            this.tone = tone;
+            this.volume = volume;
+        }
+    }
+
     private final BaseApplication context;
     private final SystemSettings systemSettings;
     private final AudioStreamManager audioStreamManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fields below are guarded by this object's lock.
+    private final Queue<ToneRequest> waiting = new ArrayDeque<ToneRequest>();
+    private boolean playing;
+    private boolean ownStream;
     private Tone lastTone;
 
     @Inject
@@ -59,29 +80,50 @@
     }
 
     /**
-     * Plays the tone at the volume (0 to 100), then gives the stream back.
+     * Plays the tone at the volume (0 to 100), after any tones already sounding or waiting. The
+     * stream is given back once no tone is left.
      */
-    public void playTone(Tone tone, int volume) {
+    public synchronized void playTone(Tone tone, int volume) {
         // A null tone or do-not-disturb mode means nothing is recorded or played.
         if (tone == null || systemSettings.isDoNotDisturbMode()) {
             return;
         }
         lastTone = tone;
-        // Notes whether another caller already holds the stream. Only a stream taken by this call
-        // is released afterwards, so a stream held elsewhere stays held.
-        final boolean ownStream = !audioStreamManager.isStreamAcquired();
+        waiting.add(new ToneRequest(tone, volume));
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the first waiting tone that can be played, or gives the stream back if there is none.
+     */
+    private void playNext() {
+        playing = false;
+        while (!playing && !waiting.isEmpty()) {
+            ToneRequest next = waiting.remove();
+            playing = startTone(next.tone, next.volume);
+        }
+        if (!playing && ownStream) {
+            ownStream = false;
+            audioStreamManager.releaseStream();
+        }
+    }
+
+    private boolean startTone(Tone tone, int volume) {
+        // Only a stream taken here is released afterwards, so a stream held elsewhere stays held.
+        // Once taken, it stays marked as ours until playNext releases it.
+        boolean streamFree = !audioStreamManager.isStreamAcquired();
         int stream = audioStreamManager.acquireStream(volume, true);
+        ownStream |= streamFree;
         final ToneGenerator toneGenerator;
         try {
             // The volume is clamped to 0–100 for the generator. If creating the generator fails,
-            // the error is logged and the stream is handed back if this call took it.
+            // the error is logged and playNext moves on to the next waiting tone.
             toneGenerator = new ToneGenerator(stream, Math.max(0, Math.min(100, volume)));
         } catch (RuntimeException e) {
             MmfLogger.error(ToneManager.class, "unable to play tone " + tone, e);
-            if (ownStream) {
-                audioStreamManager.releaseStream();
-            }
-            return;
+            return false;
         }
         toneGenerator.startTone(tone.toneType, tone.durationMs);
         // Cleanup waits exactly the tone's length, for example 600 ms for SPEED_UP. It runs on the
@@ -90,17 +132,24 @@
             @Override
             public void run() {
                 toneGenerator.release();
-                if (ownStream) {
-                    audioStreamManager.releaseStream();
-                }
+                finishTone();
             }
         }, tone.durationMs);
+        return true;
+    }
+
+    private synchronized void finishTone() {
+        // Do-not-disturb mode may have come on while tones were waiting.
+        if (systemSettings.isDoNotDisturbMode()) {
+            waiting.clear();
+        }
+        playNext();
     }
 
     /**
-     * The most recent tone passed in, or null before the first one.
+     * The most recent tone passed in, even if it has not sounded yet, or null before the first one.
      */
-    public Tone getLastTone() {
+    public synchronized Tone getLastTone() {
         return lastTone;
     }
 }
